When a control's listener throws while the test driver fires its event, the exception goes to the event thread's default handler and is printed. The driver carries on and the test can pass anyway. Such errors should fail the test that triggered them.

fire() posts the dispatch with EventQueue.invokeLater. It then waits with an empty invokeAndWait so that the event, and whatever it starts, has been handled. Component.dispatchEvent and MenuComponent.dispatchEvent do not catch what a listener throws. The exception therefore leaves the posted Runnable and reaches the event dispatch thread, which only reports it. fire() returns normally, steps() goes on, and run() records no failure. Take a "Print" button whose listener throws a NullPointerException. Today press() returns quietly, and if no dialog is left open, finish() throws nothing. The tests in DialogsTest and PanelJobsTest use press(), select() and check(), so none of them can see a handler blow up.

I want the posted Runnable to catch RuntimeException and Error and keep the first one in a static slot. The slot is static because fire() is static and has no driver to report to. Right after the invokeAndWait, fire() takes the slot and rethrows what it holds. The failure then comes up inside steps(), becomes the driver's failure and is thrown by finish(), which is the path failures already take. Wrapping the handler's exception in an AssertionError would hide its real type, so I rethrow it as it is. The old syntax of the file means two catch clauses rather than one multi-catch.

Modal dialogs are the awkward case. A handler that opens one does not return until the dialog is hidden, so its exception arrives after fire() has returned. The slot holds it until the next fire() or until finish(). finish() takes the slot every time so it does not leak into the next test. Its own failure comes first, because that is usually the cause. A handler that ends after finish() has looked would be reported by a later driver. That is still better than silence.

A test should press a button whose listener throws and expect finish() to throw that exception. Pressing a well-behaved button must still leave finish() silent.

@@ -66,8 +66,11 @@
 
 	void finish() throws Throwable {
 		join();
+		Throwable handler = takeHandlerFailure();
 		if (failure != null)
 			throw failure;
+		if (handler != null)
+			throw handler;
 	}
 
 	static Window await(Class type) throws InterruptedException {
@@ -95,23 +98,49 @@
 		return null;
 	}
 
+	/** The first exception an event handler threw on the event thread, until it is taken. */
+	private static Throwable handlerFailure;
+
+	private static synchronized void handlerFailed(Throwable t) {
+		if (handlerFailure == null)
+			handlerFailure = t;
+	}
+
+	private static synchronized Throwable takeHandlerFailure() {
+		Throwable t = handlerFailure;
+		handlerFailure = null;
+		return t;
+	}
+
 	/**
 	 * Fires the event on the event thread and waits until it and what it starts are handled; a
-	 * modal dialog it opens is showing when this returns.
+	 * modal dialog it opens is showing when this returns. What a handler throws is thrown here, or
+	 * by the next fire or finish() if the handler still runs a modal dialog.
 	 */
 	static void fire(final Object target, final AWTEvent event) throws Exception {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				if (target instanceof MenuItem)
-					((MenuItem) target).dispatchEvent(event);
-				else
-					((Component) target).dispatchEvent(event);
+				try {
+					if (target instanceof MenuItem)
+						((MenuItem) target).dispatchEvent(event);
+					else
+						((Component) target).dispatchEvent(event);
+				} catch (RuntimeException e) {
+					handlerFailed(e);
+				} catch (Error e) {
+					handlerFailed(e);
+				}
 			}
 		});
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		Throwable t = takeHandlerFailure();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
 	}
 
 	static void press(Component button) throws Exception {
